The tab titles of the organisation place screen are put together in two separate places, once when the tabs are first created and again when new counts arrive. The two can drift apart. Keep a single definition of how titles follow from the tabs, with no visible change in titles or counts.

Both buildTabs and updateNums clear tabTitles, walk tabBeans by index and append bean.getShowText() for each one. That is the same rule written twice, and in each place it is tangled up with another job: creating the PlaceFragment pages in the first, assigning counts in the second. If someone changes how a title is derived in one loop and forgets the other, the tabs would open with one text and switch to another when the first counts arrive. The remark that the list must be refilled in place, because pagerAdapter holds the same reference, also sits only in updateNums, although it is really a rule about the list itself.

I give the titles one private method, rebuildTitles, which clears and refills the existing list, and I move the remark there. Assigning a fresh list would be shorter but would break the link with the adapter that the comment describes. In buildTabs I call it first, so each bean's text is still read before its page is created. In updateNums I call it after the count loop and before the strip is notified, so the titles reflect the new counts by the time they are drawn.

I am leaving the try/catch around setNum alone. Replacing it with a size check looks tempting, but the catch probably also absorbs a null entry in nums, and that tolerance should not vanish in a tidy-up. With three tabs and nums of [4, 0], the present loop sets 4 and 0, then get(2) throws, is caught, and the third bean's text is added with its old count. With the new lines the same three counts result, and the three texts are read afterwards, in the same order. When isEmpty is true, every bean gets -1 either way.

A test should pin down that short list, the empty list, and that tabTitles remains the same list instance with one entry per tab after repeated updates. OrgTaskActivity only uses newInstance, refresh and updateLoadState, so it needs no change.

@@ -47,12 +47,22 @@
     private boolean visible = false;// 是否可见 用于区分多个fragment的eventbus
 
 
+    /**
+     * Derives the tab titles from tabBeans. The list is cleared and refilled in place, because
+     * pagerAdapter holds this same tabTitles reference.
+     */
+    private void rebuildTitles() {
+        tabTitles.clear();
+        for (TabSelectBean bean : tabBeans) {
+            tabTitles.add(bean.getShowText());
+        }
+    }
+
     private void buildTabs() {
-        tabTitles.clear();
+        rebuildTitles();
         fragments.clear();
         for (int i = 0; i < tabBeans.size(); i++) {
             TabSelectBean bean = tabBeans.get(i);
-            tabTitles.add(bean.getShowText());
             PlaceFragment fragment = PlaceFragment.newInstance(placeType, bean);
             fragments.add(fragment);
         }
@@ -65,9 +75,6 @@
      */
     private void updateNums(List<Integer> nums) {
         boolean isEmpty = ListUtils.isEmpty(nums);
-        // The list is cleared and refilled in place, because pagerAdapter holds this same
-        // tabTitles reference.
-        tabTitles.clear();
         for (int i = 0; i < tabBeans.size(); i++) {
             TabSelectBean bean = tabBeans.get(i);
             try {
@@ -80,9 +87,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            tabTitles.add(bean.getShowText());
-        }
+        }
+        rebuildTitles();
         // Both the strip and the adapter are notified so the new titles are drawn. This needs the
         // views from initView, which is also where the event registration happens.
         tabStrip.notifyDataSetChanged();
